The pinch test for the gallery picture only ever spreads the fingers apart, so nothing checks that pinching the fingers together makes a zoomed picture smaller again. A picture that zoomed in but then ignored a pinch-in, or kept growing, would still pass today.

The gesture is also written out step by step inside that one test, so checking another direction means copying all of it. I want the suite to cover pinching in after a zoom as well as zooming out. The existing zoom check must stay at least as strict as it is now.

Today pinchZoomsTheGalleryPicture opens GalleryDetailActivity with an empty Intent and finds the TouchImageView. It then sends a complete two-finger gesture by hand. The first finger goes down, and the second arrives through ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits. Ten ACTION_MOVE events widen the span by 40 each, from 200 to 600. Then come POINTER_UP and UP. Finally the test reads MSCALE_X out of getImageMatrix and asserts it is above 2. The gesture only goes one way, and the steps sit inline in the test body, so a second gesture would mean copying every one of those lines.

What is missing is the reverse direction. A TouchImageView has to shrink again when the fingers come together, and the suite never sends such a gesture. If pinch-in were ignored, or the scale only ever grew, every test would still pass.

I want a helper next to touch() that performs a whole pinch and returns the resulting x scale. It will take the view, a start time and the span to go from and to. The sequence stays the one the current test uses: DOWN with one finger at the starting span, then POINTER_DOWN with two fingers at the same span. Ten MOVEs follow, 20 ms apart, each stepping the span by a tenth of the difference. POINTER_UP comes at start plus 220 and UP at start plus 240, both at the final span. The helper then reads MSCALE_X as the test does now. For 200 to 600 the step is 40, so the moves run 240, 280 and on up to 600, which is exactly what the loop produces today. For 600 to 200 the step is minus 40, running 560 down to 200. Fingers stay symmetric about x = 400, so a span of 600 puts them at 100 and 700, still inside positive coordinates.

I am choosing a helper over a second copy of the loop with the sign flipped. The two directions should send identical event shapes, and any later fix to the sequence should reach both. The helper returns the scale rather than the matrix because every caller only wants that single number, and the float array plus getValues call then sits in one place.

The existing test keeps its check unchanged. It becomes a single pinch from 200 to 600 at SystemClock.uptimeMillis(), followed by the same assertion: the scale is above 2, with the scale value in the message. The events it sends are the same as before. Its comment moves along with it, explaining that the span triples and the scale only needs to pass 2. Matrix is still used inside the helper, so no imports change.

The new test opens the picture the same way and pinches from 200 to 600. It asserts the same "above 2" on that first result, so the second half starts from a known zoomed state. It then pinches from 600 back to 200 and asserts that the new scale is lower than the zoomed one.

I deliberately do not assert that the scale returns to exactly 1 or to some minimum. A zoom may be clamped, may include a fit-to-view base scale, or may ease back differently, and none of that is visible from the test's side. "Smaller than it was" is the behaviour the task is about, and it holds under any sensible clamp, because a clamp at a minimum of 1 still lies below a zoom above 2. The message will carry both numbers so a failure shows what happened.

Timing is the edge case I need to care about. The first gesture ends with ACTION_UP at time t plus 240, with the only remaining finger at span 600, which is x = 100. The second gesture starts with ACTION_DOWN at span 600, also x = 100. A view like this probably also runs a GestureDetector for double taps. A second down in the same spot shortly after an up could then be read as a double tap and toggle the zoom on its own, which would make the result meaningless. So the second gesture starts at t plus 1000, well past any double-tap timeout. Event times, not wall-clock time, decide this, so no sleeping is required. I will say this in a comment at the call, since the gap otherwise looks arbitrary.

touch() itself stays as it is. It already handles one or two fingers at any span, and down time equal to event time is what the present test relies on. The file's header comment says "the pinch test builds multi-touch events by hand with touch()". That stops being accurate once there are two pinch tests and the sequence lives in a helper, so I will reword it to mention both the helper and the two directions.

With the present lines, one gesture from 200 to 600 yields some scale above 2 and the suite stops there. With the new lines the same gesture gives the same check. In the second test, that scale, say s, is followed by a gesture from 600 to 200 whose result must be below s. If pinch-in were ignored the result would equal s and the test would fail. If the view kept growing it would exceed s and fail the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the screens with built-in data using a chosen Intent and check list
  * sizes, filtering, row taps and the Intents those taps start. The static helpers open, list,
  * search and row are shared with ServerScreensTest. row lays the RecyclerView out first because
- * view holders exist only for laid-out, visible positions. The pinch test builds multi-touch
- * events by hand with touch().
+ * view holders exist only for laid-out, visible positions. The pinch tests build multi-touch
+ * events by hand with touch() and send whole gestures through pinch(), which can widen or narrow
+ * the span, so zooming in and back out are both covered.
  */
 package com.fenrotra;
 
@@ -156,22 +157,43 @@
     public void pinchZoomsTheGalleryPicture() {
         GalleryDetailActivity picture = open(GalleryDetailActivity.class, new Intent());
         TouchImageView img = picture.findViewById(R.id.img);
+        // Widening the span from 200 to 600 is three times the start; the matrix's scale only
+        // needs to end above 2.
+        float scale = pinch(img, SystemClock.uptimeMillis(), 200, 600);
+        assertTrue("scale " + scale, scale > 2f);
+    }
+
+    @Test
+    public void pinchingInShrinksAZoomedPicture() {
+        GalleryDetailActivity picture = open(GalleryDetailActivity.class, new Intent());
+        TouchImageView img = picture.findViewById(R.id.img);
         long t = SystemClock.uptimeMillis();
+        float zoomed = pinch(img, t, 200, 600);
+        assertTrue("scale " + zoomed, zoomed > 2f);
+        // The second gesture starts a second later, so its first finger landing where the last
+        // one lifted cannot be read as a double tap. Only a smaller scale is required, since any
+        // lower clamp still sits below the zoom above 2.
+        float after = pinch(img, t + 1000, 600, 200);
+        assertTrue("scale " + after + " after " + zoomed, after < zoomed);
+    }
+
+    /**
+     * One two-finger gesture whose span goes from one value to another in ten equal moves, 20 ms
+     * apart; returns MSCALE_X, the x scale held in the view's accumulated matrix afterwards.
+     */
+    static float pinch(TouchImageView img, long t, float from, float to) {
         // First finger down, then the second through POINTER_DOWN with pointer index 1 shifted
         // into the action bits, as MotionEvent encodes pointer actions.
-        img.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 1, 200));
-        img.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200));
-        // Ten moves widen the span by 40 each, from 200 to 600, three times the start; the
-        // matrix's scale only needs to end above 2.
+        img.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 1, from));
+        img.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from));
         for (int step = 1; step <= 10; step++) {
-            img.dispatchTouchEvent(touch(t + step * 20, MotionEvent.ACTION_MOVE, 2, 200 + step * 40));
+            img.dispatchTouchEvent(touch(t + step * 20, MotionEvent.ACTION_MOVE, 2, from + step * (to - from) / 10));
         }
-        img.dispatchTouchEvent(touch(t + 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 600));
-        img.dispatchTouchEvent(touch(t + 240, MotionEvent.ACTION_UP, 1, 600));
+        img.dispatchTouchEvent(touch(t + 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to));
+        img.dispatchTouchEvent(touch(t + 240, MotionEvent.ACTION_UP, 1, to));
         float[] values = new float[9];
         img.getImageMatrix().getValues(values);
-        // MSCALE_X is the x scale held in the view's accumulated matrix.
-        assertTrue("scale " + values[Matrix.MSCALE_X], values[Matrix.MSCALE_X] > 2f);
+        return values[Matrix.MSCALE_X];
     }
 
     /** Fingers placed symmetrically about x = 400, span apart. */
